The story intro that plays after choosing a new game cannot be skipped. Holding the speed-up keys only makes it scroll faster, and the back key does nothing while it runs. So every new game, including a second or third attempt, has to sit through the whole text before the "press any key" prompt appears. Players should be able to press the back key during the scroll and go straight to that prompt. The story screen should also tell them this is possible, without the hint being covered by the scrolling lines.

Right now the story screen is driven by two pieces. Each tick, run lowers storyY by storySpeed * 3. When storyY reaches or passes targetY, it drops aniSprite and switches state to STATE_STORYEND. storySpeed is set in input(), which reads held keys: 2 normally, 10 while raw keys 6 or 8 are held. keyPressed has branches for the movie, the menu, loading, help/about, setup, the story end and the recommendation list, but none for STATE_STORYMOV. Any key pressed during the scroll is simply ignored, and the only way out is to wait.

Take the example already worked out in the comments: a 320-pixel screen and twelve 16-pixel lines, so targetY is -192. At 6 pixels per tick, the text has to travel from 320 to -192, which is 512 pixels, and that takes 86 ticks. Holding the speed-up key at 30 pixels per tick still needs 18 ticks. It also needs the key held the whole time. After the new change, a single back-key press during the scroll ends it. On the next tick, run sees STATE_STORYEND and paint draws the "按任意键开始" prompt, whatever storyY happens to be.

I use the back key, Key.RIGHT_SOFT, as the skip key, not fire or the left soft key. Key 8 is the same value as Canvas.FIRE, and input() treats holding it as "speed up". If a fire press also skipped, the speed-up would be unreachable through fire, and a player who presses fire expecting a faster scroll would lose the story. The back key has no meaning on this screen today, and it already means "leave this screen" in the load, help, about, setup and recommendation branches of keyPressed. SceneCanvas also forwards a RIGHT_SOFT press into keyPressed, probably from the on-screen cancel key. VKey.show_cancel is set true in the menu state and nothing in the story path turns it off, so the virtual cancel button should probably skip as well on touch devices. That is worth checking on a device.

The skip should land on the same state the natural end reaches, not start the game directly. The game start for the story path lives in the STATE_STORYEND branch of keyPressed, which clears aniSprite and menuBack and calls Main.self.newGame() when isnewGame is set. Landing on that state keeps one place that starts the game. The cost is one extra press, which also gives the player a moment to avoid skipping by accident. To keep the two exits identical, I move the "aniSprite = null; state = STATE_STORYEND" pair from run into a small private method. Both run and the new key branch call it, so a later change to how the story ends cannot drift between them.

For discoverability, paint draws a short "跳过" label in the bottom-right corner of the story screen, after the story lines so it sits on top. The text is wrapped to the canvas width minus 40 and drawn from x = 10, so at most about 30 pixels on the right are free, and a two-character label in a 16-pixel font is about that wide. Lines pass through the bottom of the screen as they scroll up. So I first fill a small black patch sized from Tools.myFont.stringWidth and getHeight, plus a few pixels of margin. Then I draw the label with Tools.drawFontWithShadow, using the same yellow and dark shadow colours as the end prompt, anchored BOTTOM | RIGHT 3 pixels in from the corner. The label text goes into a private constant next to the story fields so paint and any future use share it.

One alternative would be to offer skipping only after the story has been seen once, the way the opening movie uses havePlayedStartMovie and a record store. That would add a new stored marker, and the story is plain text rather than a one-time cinematic, so I keep the skip always available. Another would be to fake the end by setting storyY to targetY and letting run finish it. That works, but it hides the intent.

Edge cases follow. STATE_STORYMOV is entered only when storyArr is non-null, so the skip never runs with no story. Pressing the back key twice quickly skips and then starts the game, because STATE_STORYEND accepts any key. That matches what a double press after the natural end already does. keyPressed probably runs on the event thread while run runs on the game thread. The state write is a single byte, just like the existing transitions made from keyPressed, so it adds no new hazard. Holding keys 6 or 8 still feeds input() exactly as before, and other keys during the scroll are still ignored.

Callers are unaffected. The new branch only fires in a state that had no key handling. The new method and constant are private. run, keyPressed and the static helpers keep their signatures. The comment in run about the 86-tick scroll stays true for the unskipped case, and I note beside it that the story can also end early. I also adjust the class header so its description of the story intro mentions the skip.

A test should enter the story from the menu by selecting the first entry and confirming, then assert that state is STATE_STORYMOV. It then sends Key.RIGHT_SOFT and asserts that the next run tick leaves the screen in STATE_STORYEND while storyY is still above targetY. A second case should send Canvas.FIRE during the scroll and assert that the state stays STATE_STORYMOV. A third should confirm that a key press after the skip still reaches newGame as it does after a full scroll.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's front end: a loading phase, an optional opening animation, a main menu that
  * cycles through one label at a time, and sub-screens for loading saves, help, about, volume
- * setup, a scrolling story intro and a recommended-games list. One byte, state, selects both what
+ * setup, a scrolling story intro that the back key skips and a recommended-games list. One byte,
+ * state, selects both what
  * run advances each tick and what paint draws, while keyPressed moves between states on input. run
  * must be called every tick, since it reads held keys, advances the animation or story scroll and
  * then paints. start shows the loading screen, and loading() loads assets and then picks the
@@ -108,6 +109,11 @@
      * upward, every line has left the top of the screen.
      */
     private short targetY;
+
+    /**
+     * Hint drawn in the bottom-right corner of the scrolling story; the back key skips the story.
+     */
+    private final static String STORY_SKIP_NOTE = "跳过";
 
     /** 游戏帮助 */
     private String helpContent;
@@ -507,6 +513,12 @@
 
             }
 
+        } else if (state == STATE_STORYMOV) {
+            // The back key ends the story at once and shows the start prompt. Other keys are
+            // ignored here, because holding the speed-up keys is read by input() instead.
+            if (gameAction == Key.RIGHT_SOFT) {
+                endStory();
+            }
         } else if (state == STATE_STORYEND) {
             // Any key at the end of the story starts the new game.
             aniSprite = null;
@@ -633,6 +645,16 @@
                 g.drawString(storyArr[i], storyX, storyY + Tools.FONT_ROW_SPACE
                         * i, Graphics.LEFT | Graphics.BOTTOM);
             }
+            // The skip hint sits in the bottom-right corner on its own black patch, so a story
+            // line scrolling past does not run through it.
+            int noteW = Tools.myFont.stringWidth(STORY_SKIP_NOTE);
+            int noteH = Tools.myFont.getHeight();
+            g.setColor(0);
+            g.fillRect(SceneCanvas.self.width - noteW - 6,
+                    SceneCanvas.self.height - noteH - 6, noteW + 6, noteH + 6);
+            Tools.drawFontWithShadow(g, STORY_SKIP_NOTE,
+                    SceneCanvas.self.width - 3, SceneCanvas.self.height - 3,
+                    0xffe951, 0x212121, Graphics.BOTTOM | Graphics.RIGHT);
         } else if (state == STATE_STORYEND) {
             Tools.drawFontWithShadow(g, "按任意键开始",
                     SceneCanvas.self.width / 2, SceneCanvas.self.height
@@ -700,13 +722,22 @@
         } else if (state == STATE_STORYMOV) {// 故事移动界面
             // At 6 pixels per tick, a 320-pixel screen with targetY -192 needs 86 ticks before the
             // story ends.
+            // The back key can also end it early through keyPressed.
             storyY -= storySpeed * 3;// 文字逐渐向上移动来输出故事内容
             if (storyY <= targetY) {
-                aniSprite = null;
-                state = STATE_STORYEND;
+                endStory();
             }
         }
         this.paint(g);
+    }
+
+    /**
+     * Ends the scrolling story, either because every line has left the top of the screen or
+     * because the player skipped it, and shows the prompt that starts the new game.
+     */
+    private void endStory() {
+        aniSprite = null;
+        state = STATE_STORYEND;
     }
 
     /**
